On the phone number page, tapping the get-code button with a number that cannot be used does nothing at all. The user gets no code, no next page and no explanation, which is hardest to understand when eleven digits are entered but the first one is wrong. Such a tap should tell the user in Chinese, on the page itself, what is wrong with the number: missing, not all digits, wrong first digit, too short or too long. The explanation should go away once the number is edited. Which numbers are accepted must not change.

The tap handler for getCode reads the phone field, tests it against ^1[0-9]{10}$ and, when the test fails, simply returns. The comment above that check says as much: the grey look does not block taps, and an invalid number is ignored without any message. So the button accepts the tap and then drops it. From the user's side this cannot be told apart from a broken button or a slow connection.

The typing listener does give a signal, but a weak one. It switches the button between the primary background and a grey one using the same pattern. Grey says that something is not ready yet; it does not say what. Someone who has typed ten digits may not notice that one is missing, and someone who has typed eleven with a wrong first digit has every reason to think the number is complete.

Two inputs show the gap. With 1380013800, which has ten digits, the pattern fails, the button stays grey and a tap returns with nothing changed on the page. With 23800138000, which has eleven digits but starts with 2, exactly the same thing happens. The two mistakes need different corrections, yet the page reacts to both with silence.

The cause is that the check only yields yes or no, and the tap handler throws the no away. I want one place that answers with a reason: null when the number is fine, otherwise a short text to show. The existing pattern stays the first test in it, character for character, so the set of accepted numbers is decided exactly as before. The reasons are worked out only after that test has failed.

The listener and the tap handler currently each carry their own copy of the pattern. If I put the reasons only in the tap handler, there would be a third statement of the same rule, and a later change could make the button look ready while a tap complains. Having both ask the same method avoids that. For the listener a null answer means the primary background and anything else means grey, which matches the present outcome for every text.

One alternative is to disable the button while the number is invalid. That would make its look honest, but the user would still not learn what to correct, and the tap that could have triggered an explanation would be gone. It also probably depends on how the background drawables treat the disabled state. Keeping the button tappable and answering the tap is the more helpful choice.

Another alternative is a toast. This page has its own keyboard view bound to the phone field, and a toast normally appears near the bottom of the screen, so it would probably cover keys just when the user needs them. It also vanishes after a moment whether or not it was read. The page already has a description line that guides the user, for example asking for the registered number when a password is being recovered. Showing the reason there needs no new view and lets it stay until it is acted on.

Reusing that line means its normal text must come back. I keep the description in a field once the mode has been applied, reading it from the view instead of repeating the strings. That way it also holds whatever the layout supplies if no mode text was set. It has to be captured before the text listener is attached, because the listener puts it back on every change and must never write an unset value into the line.

Restoring on every text change is deliberate. Once the number is edited, the old reason may be wrong: a message that one digit is missing is false as soon as that digit is typed. Recomputing the reason live would be possible, but then the page would complain about length from the first keystroke, before the user has asked for anything. Explaining on tap and clearing on edit keeps typing quiet. The clear button is covered too, since it sets the text to null and that fires the same listener.

The order of the reasons matters. An empty field gets a plain request to enter a number. Next comes anything that is not made of digits only, because with a space, a dash or a plus sign in the text a character count would mislead. After that comes the first digit, ahead of the length, because typing more digits cannot repair it. By the time the length is considered, the text is all digits, starts with 1 and has failed the pattern, so its length is something other than eleven.

For a short number I state how many digits are missing, since that is the most direct help and costs one subtraction. So 1380013800 now gives 手机号还差1位 in the description line, and 23800138000 gives 手机号应以1开头. A twelve-digit number starting with 1 gives 手机号超过11位. With 13800138000 the answer is null, so the tap goes on to TelephoneCodeActivity with the same number, mode and loginInfo that it passes today. Whether the field can hold more than eleven characters at all probably depends on the layout, but the branch is cheap and keeps the method complete.

The tap handler can read the field once and use that value for both the check and the hand-over, instead of calling getText twice. Nothing else about a successful tap changes. The entry points that the login, password and teenage pages call keep their signatures, and PasswordLoginActivity, which passes the plain values 1 and 3, is unaffected because the mode has no part in the check.

A few comments have to follow the behaviour. The one in the tap handler that says an invalid number is ignored without any message becomes false and must go. The note at the top of the class should mention that a refused number is explained in the description line. The comment on the clear button remains true but is worth completing, because clearing now also brings the description back.

Tests should pin down each reason through the page itself: an empty field, a number with a space, 23800138000, 1380013800 and a twelve-digit number, each tapped once, with the description checked and no further page started. The click listener is, by its name, probably one that drops rapid taps, so such a test should leave time between taps or use a fresh page for each. One more case should tap with ten digits, add the eleventh and check that the mode's description is back, the button has its primary background and the next tap proceeds.

@@ -3,8 +3,10 @@
  * forget-password mode, and the bind overload also carries third-party login data. initView sets
  * the title and hint for the chosen mode. A valid number is passed on, with the mode and login
  * data, to TelephoneCodeActivity. A number counts as valid only if it matches ^1[0-9]{10}$; that
- * pattern sets the button's look while typing and is checked again on tap. The page registers with
- * EventBus so TelephoneCodeActivity can close it with FINISH_TELEPHONE_INPUT_ACTIVITY.
+ * pattern sets the button's look while typing and is checked again on tap. A tap with any other
+ * number shows what is wrong with it in the description line, until the number is edited. The page
+ * registers with EventBus so TelephoneCodeActivity can close it with
+ * FINISH_TELEPHONE_INPUT_ACTIVITY.
  */
 package com.sysaza.app.page.activity;
 
@@ -42,6 +44,11 @@
     public static final int TELEPHONE_TYPE_FORGET_PASSWORD = 3;
     private int telephoneType;
     private LoginInfo loginInfo;
+    /**
+     * The description that belongs to the chosen mode. A refused number replaces it on the page
+     * with the reason, and the next change of the number brings it back.
+     */
+    private CharSequence modeDesc;
 
     /**
      * 手机号输入页面
@@ -92,6 +99,9 @@
                 binding.desc.setText("请在下方输入已注册的手机号");
                 break;
         }
+        // Read from the view, so that it also holds the layout's own text if no case matched. This
+        // has to happen before the text listener below is attached, as that one puts it back.
+        modeDesc = binding.desc.getText();
         // The on-screen keyboard types into the phone field.
         binding.keyboard.bindTextView(binding.telephone);
         binding.telephone.addTextChangedListener(new TextWatcher() {
@@ -112,10 +122,14 @@
                 } else {
                     binding.telephoneClear.setVisibility(View.VISIBLE);
                 }
+                // A reason shown by an earlier tap was about the previous number and may be wrong
+                // for this one, so the line goes back to the description of the mode.
+                binding.desc.setText(modeDesc);
                 // Needs exactly 11 digits with the first being 1. Ten digits, or eleven starting
                 // with any other digit, fail and keep the grey background. Only the look changes,
-                // not whether the button can be clicked.
-                if (StringUtils.isMatcher(s.toString(), "^1[0-9]{10}$")) {
+                // not whether the button can be clicked. The reason itself is not shown while
+                // typing, only on tap.
+                if (findTelephoneProblem(s.toString()) == null) {
                     binding.getCode.setBackgroundResource(R.drawable.solid_primary_corner_30_selector);
                 } else {
                     binding.getCode.setBackgroundResource(R.drawable.color_66b2b9c3_radius_30_button);
@@ -157,23 +171,58 @@
         }
     }
 
+    /**
+     * Tells why a text cannot be used as a phone number. The text listener and the get-code tap
+     * both ask here, so the button's look and the outcome of a tap always agree.
+     *
+     * @param telephone the content of the phone field, may be empty
+     * @return the reason to show to the user, or null if the number is valid
+     */
+    private static String findTelephoneProblem(String telephone) {
+        // This pattern alone decides whether a number is valid. The rest only finds the reason.
+        if (StringUtils.isMatcher(telephone, "^1[0-9]{10}$")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(telephone)) {
+            return "请输入手机号";
+        }
+        // Checked before the length, because counting spaces or dashes as digits would mislead.
+        if (!telephone.matches("[0-9]+")) {
+            return "手机号只能包含数字";
+        }
+        // Also checked before the length, because typing more digits cannot repair it.
+        if (telephone.charAt(0) != '1') {
+            return "手机号应以1开头";
+        }
+        // Only the length can be wrong from here on, so it is not 11.
+        int missing = 11 - telephone.length();
+        if (missing > 0) {
+            return "手机号还差" + missing + "位";
+        }
+        return "手机号超过11位";
+    }
+
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
         @Override
         public void onMyClick(View v) {
             switch (v.getId()) {
                 case R.id.telephoneClear:
                     // Setting null empties the field and fires afterTextChanged, which hides the
-                    // clear button and greys the get-code button.
+                    // clear button, greys the get-code button and restores the description.
                     binding.telephone.setText(null);
                     break;
                 case R.id.getCode:
-                    // The button's grey look does not block taps; this check does. A tap with an
-                    // invalid number is ignored without any message.
-                    if (!StringUtils.isMatcher(binding.telephone.getText().toString(), "^1[0-9]{10}$")) {
+                    String telephone = binding.telephone.getText().toString();
+                    String problem = findTelephoneProblem(telephone);
+                    // The button's grey look does not block taps; this check does. The reason goes
+                    // into the description line, where it does not cover the on-screen keyboard
+                    // and stays until the number is edited.
+                    if (problem != null) {
+                        binding.desc.setText(problem);
                         return;
                     }
                     // loginInfo is passed along as it stands, so it is null outside the bind path.
-                    TelephoneCodeActivity.goIntent(mActivity, binding.telephone.getText().toString(), telephoneType, loginInfo);
+                    TelephoneCodeActivity.goIntent(mActivity, telephone, telephoneType, loginInfo);
                     break;
             }
         }
